When a pull-to-refresh or a switch between the two ticket types fails, the coupon-bag history screen loses track of what it is showing. The old tickets stay in the list, but later paging continues from the wrong page or with the other type, giving repeated or mixed tickets. After a failed request, the screen should carry on from the list still displayed.

The weak spot is the second observer on the error LiveData. Its only recovery is to lower pageNum by one when it is above 1. That is right for a failed load-more, where the page was raised by one just before the request. It is wrong for a request that reset the page to 1, and it does nothing about the type held in the dto, which by its own comment carries over to the next request.

Take a list that holds pages 1 to 3 of type 1. A pull-to-refresh sets pageNum to 1, and then the request fails. The condition is false for 1, so pageNum stays 1 while three pages are still in dataList. The next load-more probably asks for page 2 and appends tickets that are already there. With the position restored from the last result, pageNum returns to 3 and the next load-more asks for page 4.

The type goes wrong in the same way. With type 1 displayed, a switch sets the dto to 2 and the request fails. Today the dto keeps 2, although the highlight is only restyled when a result arrives, so the screen still presents type 1. A later load-more would then fetch type 2 into a type 1 list. The click handlers probably skip a request when the dto already has the tapped type, so a second tap on the same tab would do nothing either. Once the failure puts the type back to 1, that tap counts as a real switch again.

I want to remember the page and type of the last result that reached the list, and go back to them on any error. Undoing each kind of request separately would mean telling the error observer which handler started it, and the page number alone cannot say that. Delaying the change of the dto until success is no option, since the dto is what the request is built from. Recording both values at the end of the result observer is enough, because pageNum and the dto still describe the request just answered. This relies on requests not overlapping, as the existing observers already do. Both values start at 1, so a failed first load still leaves pageNum at 1, and a failed load-more from page 2 to 3 still lands on 2.

The CouponBagHistoryObserver registration stays as it is and still runs first; it takes only the activity, so it needs nothing new. The comments on the dto and at the top of the class have to mention the rollback. A test should load three pages, fail a refresh and check that the next load-more asks for page 4. It should also fail a type switch and check that the dto is back on the displayed type and page, that a second tap sends a request, and that a failed load-more can be retried for the same page.

@@ -5,7 +5,8 @@
  * viewModel.getCouponBag. A single LiveData observer receives every result: it stops the loading
  * and refresh spinners, replaces or appends to dataList, refreshes the adapter and restyles the
  * tabs. pageNum is shared by the request handlers and the observers and decides whether a result
- * replaces or extends the list.
+ * replaces or extends the list. A failed request puts the page number and type back to those of
+ * the list still on screen.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -42,7 +43,14 @@
     private static final int PAGE_SIZE = 10; // 每页条数
     private int pageNum; // 页码
     /**
-     * Kept across requests, so a page or type set by one handler still holds for the next request.
+     * Page and type of the last result that was put into dataList. A failed request falls back to
+     * them, because the list on screen is then still the one they describe.
+     */
+    private int loadedPage = 1; // 已加载页码
+    private int loadedType = 1; // 已加载类型
+    /**
+     * Kept across requests, so a page or type set by one handler still holds for the next request,
+     * unless the request fails and both go back to the loaded ones.
      */
     private final CouponBagDto dto = new CouponBagDto(); // 接口请求dto
     private final List<CouponBagBean.TicketBean> dataList = new ArrayList<>(); // 数据集合
@@ -106,13 +114,20 @@
                 dataBinding.tvExpired.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 dataBinding.tvExpired.setTextColor(getColor(R.color.color_09cb88));
             }
+            // The list now shows this page and type, so a later failure returns to them.
+            loadedPage = pageNum;
+            loadedType = dto.getfType();
         });
         //错误信息
         viewModel.getErrorLiveData().observe(this, new CouponBagHistoryObserver(this));
-        // A second observer on the same error LiveData steps the page back, but never below 1, so
-        // a failed first page leaves pageNum at 1.
+        // A second observer on the same error LiveData restores the page and type of the list that
+        // is still shown. A failed load-more steps back one page, a failed refresh keeps the pages
+        // already loaded, and a failed tab switch can be tapped again. Before any result both are
+        // 1, so a failed first page leaves pageNum at 1.
         viewModel.getErrorLiveData().observe(this, error -> {
-            if (pageNum > 1) pageNum -= 1;
+            pageNum = loadedPage;
+            dto.setPageNum(pageNum);
+            dto.setfType(loadedType);
         });
     }
 
